After the slide-in finishes, this component keeps writing the rest position into the object's transform on every frame, for as long as the object lives. Any other movement of that object is silently undone. The slide should stop touching the transform once it has arrived, and still replay on each scene push.

Today OnUpdate has no notion of being finished. Every frame it takes the elapsed time since `_resetStartTime`, runs it through `Mathf.SmoothStep` with the edges `RESET_ANIMATION_TIME` and `RESET_ANIMATION_DURATION`, and lerps both axes between the offset point and `_gameobjectPosition`. Once the elapsed time passes 0.6 the weight is probably always 1, so the object is pinned to the rest point captured in OnCreate indefinitely. Anything else that later moves the object, whether a layout change, another component or game code, is overwritten on the next frame. The component also keeps doing two lerps and two clock reads per frame for a slide that has ended. Callers attach it to shop widgets that sit on screen for a long time, so this pinning is the normal case rather than a corner case.

I'll add a private flag that marks whether the slide is running. It starts true, so a newly instantiated component slides as it does now. OnScenePush sets it true again next to its clock restart, so the replay-on-push behaviour stays. OnUpdate returns early when the flag is false. Otherwise it computes the elapsed time and weight once and applies the same weight to both axes, which also removes the small mismatch between x and y from reading the clock twice. It clears the flag once the elapsed time reaches `RESET_ANIMATION_DURATION`. I prefer this over comparing the object's position to the rest point, because float equality is fragile, and a caller could legitimately move the object onto that exact point.

On the frame the flag is cleared, the elapsed time is at or past the upper SmoothStep edge, so the weight is 1 and the object is written exactly onto `_gameobjectPosition` before writing stops. Offsets are still read every frame while sliding. Setting them right after creation, as the shop code does with -400, still works. Offsets changed after the slide ends take effect on the next push, and the header comment has to say so.

Take an elapsed time of 0.3. Both versions produce the same SmoothStep weight and the same position. At an elapsed time of 2.0, the present code writes the rest x and y every frame. The new code writes nothing, because the flag was cleared on the first frame at or past 0.6. A test should check that the position is exact at that frame and that the object can be moved freely afterwards until OnScenePush.

@@ -1,9 +1,11 @@
 /*
  * Slides a game object from its start position plus an offset back to that start position.
- * OnCreate records the position and a start time. Each OnUpdate lerps x and y from the offset
- * point to the rest point, weighted by SmoothStep of the time elapsed since that start.
- * OnScenePush restarts the clock, so the slide plays again whenever the scene is pushed. The
- * offsets are read every frame, so they can be set after creation.
+ * OnCreate records the position and a start time. While the slide runs, each OnUpdate lerps x
+ * and y from the offset point to the rest point, weighted by SmoothStep of the time elapsed since
+ * that start. Once the slide has arrived the component stops writing the position, so the object
+ * can be moved by other code. OnScenePush restarts the clock and the slide, so it plays again
+ * whenever the scene is pushed. The offsets are read every frame while sliding, so they can be
+ * set after creation.
  */
 package com.zenvozo.components;
 
@@ -25,6 +27,7 @@
     public static final float RESET_ANIMATION_TIME      = 0.15f;
 
     private float _resetStartTime;
+    private boolean _isSliding = true;
 
     /**
      * Rest position copied in OnCreate. A lerp weight of 0 puts the object at this position plus
@@ -54,25 +57,27 @@
     @Override
     public void OnUpdate()
     {
-        // Both axes use the same elapsed time and constants, so x and y arrive together.
-        gameobject.transform.position.x = Mathf.Lerp(   _gameobjectPosition.x + offsetPosX,
-                                                        _gameobjectPosition.x,
-                                                        Mathf.SmoothStep(   RESET_ANIMATION_TIME,
-                                                                            RESET_ANIMATION_DURATION,
-                                                                            SystemTime.GetInstance().GetTime() - _resetStartTime ) );
-        gameobject.transform.position.y = Mathf.Lerp(   _gameobjectPosition.y + offsetPosY,
-                                                        _gameobjectPosition.y,
-                                                        Mathf.SmoothStep(   RESET_ANIMATION_TIME,
-                                                                            RESET_ANIMATION_DURATION,
-                                                                            SystemTime.GetInstance().GetTime() - _resetStartTime ) );
+        if( !_isSliding )
+            return;
+
+        // Both axes use the same weight, so x and y arrive together.
+        float elapsed = SystemTime.GetInstance().GetTime() - _resetStartTime;
+        float weight = Mathf.SmoothStep( RESET_ANIMATION_TIME, RESET_ANIMATION_DURATION, elapsed );
+        gameobject.transform.position.x = Mathf.Lerp( _gameobjectPosition.x + offsetPosX, _gameobjectPosition.x, weight );
+        gameobject.transform.position.y = Mathf.Lerp( _gameobjectPosition.y + offsetPosY, _gameobjectPosition.y, weight );
+
+        // The weight is 1 from here on, so the object is at rest; stop overriding its position.
+        if( elapsed >= RESET_ANIMATION_DURATION )
+            _isSliding = false;
     }
 
     /**
-     * Restarting the clock here replays the slide on each push, not only after creation.
+     * Restarting the clock and the slide here replays it on each push, not only after creation.
      */
     @Override
     public void OnScenePush()
     {
         _resetStartTime = SystemTime.GetInstance().GetTime();
+        _isSliding = true;
     }
 }
